The current track toolbar button takes its tooltip from a single line of the player's display metadata. When that line is missing or blank, the button has no useful tooltip, even if the other lines of the same metadata hold text. In that case the tooltip should show the best other line available. Tooltips that already have text must stay exactly as they are.

createModel asks the provider for the LINE_TYPE_3_LINES_2 metadata, takes its line_3 entry and hands the result straight to setToolTip. Nothing looks at the value on the way. A null or a blank string therefore becomes the tooltip as it is, while the button is still built as enabled and with its icon. The user gets a button that looks normal but says nothing about what is playing, although the same metadata set probably has text under another key.

The remedy is an ordered list of acceptable lines: line_3 first, because that is today's choice, then line_2, then line_1. The first one with visible text wins. The names line_2 and line_1 are inferred from line_3 and from the three-line type, so they still have to be checked against the provider. A wrong key would most likely just yield null and be skipped, leaving the present behaviour. I considered joining several lines into one tooltip, but that would alter text that is fine today. A fixed placeholder would need new wording and would tell the user less than real metadata does.

Two inputs show the difference. With line_1 "Morning Show", line_2 "Blue Road" and line_3 "", the present code sets an empty tooltip, while the new code skips line_3 and sets "Blue Road". With line_3 "Night Drive", both set "Night Drive", because the first key already matches and the loop returns at once. A line made only of spaces counts as blank, so I trim for the test, but I return the line untrimmed so that a usable line_3 reaches the button character for character.

If all three lines are blank, I return whatever line_3 holds, so null stays null and an empty string stays empty. That keeps the builder's input in this case the same as now. Each lookup goes through the provider, as the existing expression does, so every rebuild still picks up the latest metadata. The ordinary case needs one read and the fallback a few more. If the metadata changes between two reads, the tooltip is still one whole line and never a mixture, and the next refresh would probably settle it. The comment on createModel speaks only of line_3, so it has to describe the order of preference instead.

The player screen's Dagger module constructs this presenter, and nothing it passes needs to change. A test should stub the provider's metadata and check the tooltip of the built model for a filled line_3, for a null, empty and spaces-only line_3 with line_2 filled, and for only line_1 filled. It should also pin the case where every line is blank, and confirm that a line_3 with surrounding spaces comes through unaltered.

@@ -24,6 +24,11 @@
 public class CurrentTrackPresenter extends BaseNetworkAwareToolbarButtonPresenter {
 
     private static final String TAG = "iHRBMW." + CurrentTrackPresenter.class.getSimpleName();
+
+    /**
+     * Display metadata lines that can serve as the tooltip, in order of preference.
+     */
+    private static final String[] TOOLTIP_LINE_KEYS = {"line_3", "line_2", "line_1"};
 
     private final PlayerMetadataProvider mPlayerMetadataProvider;
 
@@ -70,14 +75,32 @@
         super.onViewDetach();
     }
 
+    private String getDisplayLine(String key) {
+        return mPlayerMetadataProvider.getDisplayMetadata(DisplayMetadata.LINE_TYPE_3_LINES_2).get(key);
+    }
+
     /**
-     * Reads the line_3 entry of the LINE_TYPE_3_LINES_2 metadata on every build, so each refresh
+     * Returns the first preferred line that has visible text. When every line is blank, the most
+     * preferred one is returned as it is, which may be null.
+     */
+    private String getToolTip() {
+        for (String key : TOOLTIP_LINE_KEYS) {
+            final String line = getDisplayLine(key);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return getDisplayLine(TOOLTIP_LINE_KEYS[0]);
+    }
+
+    /**
+     * Reads the tooltip from the LINE_TYPE_3_LINES_2 metadata on every build, so each refresh
      * picks up the provider's latest metadata.
      */
     @Override
     protected ToolbarButtonModel createModel(ToolbarButtonModel.Builder builder) {
-        // Tooltip shows the third display metadata line
-        return builder.setToolTip(mPlayerMetadataProvider.getDisplayMetadata(DisplayMetadata.LINE_TYPE_3_LINES_2).get("line_3"))
+        // Tooltip shows the third display metadata line, or another line when that one is blank
+        return builder.setToolTip(getToolTip())
                       .setEnabled(true)
                       .setIconId(mResourceUtil.getInteger(R.integer.bmw_toolbar_button_current_track_icon_id))
                       .build();
